Dismissing a single notification with the remote leaves the user stranded in the drawer. The row that holds focus disappears, nothing takes focus in its place, and clearing several notifications in turn means finding the way back after each one. A related gap is that a drawer opened with no notifications never focuses anything, even once some arrive.

After a dismissal, focus should rest on the dismiss control of a neighbouring row, and the first row should gain focus whenever the list goes from empty to filled. If no dismissal can be requested, focus should stay put.

The drawer is driven by the D-pad, so at any moment something in it has to hold focus or the user has no visible position. Focus is placed by code only once today. `LaunchedEffect(Unit)` waits 100 ms and asks `firstItemRequester` for focus, and because its key never changes it does not run again for as long as the panel stays composed.

The dismiss box breaks that assumption. Its click handler calls `dismissNotification(data.key)` and leaves the drawer open, and the row goes away when `NotificationState.notifications` emits a list without it. The user has just pressed the control inside that row, so the node being removed is the focused one. Nothing in the handler picks a successor. What Compose does next probably depends on its version: either focus is dropped or it restarts somewhere near the top. Neither is what someone working down a list expects.

The empty case has the same root. When the panel opens with no rows, nothing is attached to the requester, `requestFocus` throws, and the catch swallows it. If a notification arrives two seconds later, its row appears and is attached to the requester, but the effect has already finished and nobody asks again.

For the dismissal I want focus to move before the row is taken away, not after. The alternative is to remember the dismissed key, wait for the next emission and then request focus on whichever row took its place. That needs extra state, a second requester that follows a changing index, and a rule for the user moving focus in between. It also competes with whatever focus handling the framework does when the focused node is detached. If focus has already moved to a neighbour, the removed row is no longer the focused one and none of that arises.

The focus manager already offers the right operation. `moveFocus(FocusDirection.Down)` from a dismiss box does what a D-pad press would do, and the dismiss box of the next row lies directly below in the same column. So the user stays on the same kind of control and can press again to dismiss the next notification. For the last row the move goes up instead. I also try up when the downward move reports failure, since `moveFocus` returns a boolean and ignoring it would leave focus on the row about to vanish.

Take three rows with indices 0, 1 and 2. Today, pressing dismiss on index 1 sends the request, and focus is still on index 1 when that row is removed. With the new handler `1 < lastIndex` holds, as `lastIndex` is 2, so focus goes to index 2 first, and that row becomes index 1 once the list shrinks. Dismissing index 2 in the original list fails the first comparison, passes `index > 0`, and moves focus up to index 1. With a single row, index 0 is also the last index, so neither move is attempted. That is deliberate: there is no row to go to, and an upward move could only reach something outside the list.

The listener needs care. The present safe call does nothing when `TvNotificationListener.instance` is null, so the row stays. Moving focus in that case would suggest that something had happened, so the move sits inside the same null check as the dismissal. I keep the request itself as it is and do not start editing `NotificationState` from this handler; the row still goes when the next list arrives.

For the initial focus, I key the effect on whether there are any notifications. It then runs when the panel opens and each time the list crosses between empty and filled, returning immediately in the empty state. A third notification joining two others does not change the key, so ordinary arrivals do not pull focus back to the top. The 100 ms delay and the catch stay, because the row still has to be composed before its requester can be used, and the list may empty again in the meantime.

Some limits remain. If a notification cannot actually be cancelled, its row stays and focus has simply moved next door, which is harmless. If the last row is dismissed quickly after the one above it, before the first removal is emitted, the upward move can land on a row that is itself about to go. A row withdrawn by its own app while focused is also not covered; that would need focus tracking across emissions, and I leave it out here.

A UI test should pin down the middle, last and only row, checking that the neighbour's dismiss box is focused after the list updates. It should also check that focus does not move when there is no listener instance, that opening on an empty list and then emitting one notification focuses its row, and that adding to a filled list leaves focus where it was.

@@ -6,7 +6,9 @@
  * go through TvNotificationListener.instance when one exists: clear-all calls dismissAll and also
  * empties NotificationState directly, while opening or dismissing a single row only calls
  * dismissNotification. Each focusable element tracks its own focus flag to drive highlight,
- * padding and marquee changes, and the first row is focused shortly after the panel appears.
+ * padding and marquee changes. The first row is focused shortly after the panel appears or the
+ * list stops being empty, and dismissing a row first hands focus to a neighbouring row, so the
+ * D-pad user keeps a position in the list.
  */
 package com.norratec.xtreamtv.ui
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -57,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -109,6 +113,8 @@
 @Composable
 fun NotificationDrawerPanel(onClose: () -> Unit) {
     val context = LocalContext.current
+    // Moves focus between rows from code, the same way a D-pad press would.
+    val focusManager = LocalFocusManager.current
     // collectAsState without an initial value reads the flow's current value, so the first frame
     // already shows the existing list.
     val notifications by NotificationState.notifications.collectAsState()
@@ -117,11 +123,17 @@
     val firstItemRequester = remember { FocusRequester() }
 
     // Auto-focus
-    LaunchedEffect(Unit) {
+    // Keyed on whether there are any rows, so the effect runs when the panel appears and again
+    // each time an empty list is filled. Changes to a list that stays filled do not restart it
+    // and never move focus back to the top.
+    val hasNotifications = notifications.isNotEmpty()
+    LaunchedEffect(hasNotifications) {
+        // Without rows there is nothing to focus; the effect restarts once some arrive.
+        if (!hasNotifications) return@LaunchedEffect
+
         // The delay gives the LazyColumn time to compose and attach the first row's requester;
         // requestFocus on an unattached requester throws, which is caught and ignored, for example
-        // when the list is empty. LaunchedEffect(Unit) runs once, so later list changes never move
-        // focus back to the top.
+        // when the list empties again during the delay.
         delay(100)
         try { firstItemRequester.requestFocus() } catch(e: Exception) { }
     }
@@ -313,7 +325,20 @@
                                     // No onClose here, so the drawer stays open; this handler does
                                     // not touch NotificationState, so the row remains until
                                     // NotificationState.notifications emits a list without it.
-                                    TvNotificationListener.instance?.dismissNotification(data.key)
+                                    // Without a listener nothing is dismissed and focus stays.
+                                    TvNotificationListener.instance?.let { listener ->
+                                        // Focus leaves this row before it is removed, as it would
+                                        // otherwise be lost with the row. The dismiss box below
+                                        // takes it, or the one above when this is the last row; a
+                                        // single row has no neighbour, so focus is not moved.
+                                        val movedDown = index < notifications.lastIndex &&
+                                            focusManager.moveFocus(FocusDirection.Down)
+                                        if (!movedDown && index > 0) {
+                                            focusManager.moveFocus(FocusDirection.Up)
+                                        }
+
+                                        listener.dismissNotification(data.key)
+                                    }
                                 }
                                 .focusable()
                                 .background(if (isDismissHovered) Color(0xFF333333) else Color.Transparent),
